Street cards give every cover the exact proportions reported by the item. A very tall picture therefore produces a card that can fill the whole list, and a very wide one shrinks to a thin strip. A card type should be able to set a lower and an upper limit on the cover's height relative to its width. A cover outside those limits should stop at the nearest limit and be centre-cropped, not squashed or padded. Recycled rows must not keep the cropping. Impossible limits should be rejected when the row is created. Card types that set no limits must look exactly as they do now.

The cover's height comes straight from the item. `bind` computes `multipleHW` as `item.height.toDouble() / item.width` when both dimensions are positive, and uses 1.0 otherwise. It then sets `p.height` to `p.width * multipleHW`. Nothing bounds that ratio, so whatever proportions the item reports become the proportions of the row.

With `imageWidth` 300, a 400x600 item gives a ratio of 1.5 and a height of 450, which is reasonable. A 400x2400 item gives 6.0 and a height of 1800, which is probably close to a full phone screen for one card. At the other end, a 400x100 item gives 0.25 and a height of 75, which leaves little room for a badge on top of the picture.

I want the limits to be an option and not a fixed rule. The article, calculate, product and temple holders all extend this class through `StreetImgViewHolder(view, imageWidth)`, and they may well want different limits, or none. Two trailing constructor parameters with defaults, `minHeightRatio` and `maxHeightRatio`, keep those calls compiling. The defaults are 0.0 and `Double.MAX_VALUE`, so any ratio computed from two positive `Int` dimensions passes through unchanged. Shared constants inside `bind` would need less code, but they would resize cards whose authors never asked for it. A single nullable range is another possibility, yet separate bounds let a subclass name only the one it cares about, such as `maxHeightRatio = 1.5`.

The limit belongs on the ratio, not on the pixel height, because a pixel limit would mean something different for each `imageWidth`. I keep the unbounded value as `sourceHW` and let `multipleHW` be the result of `coerceIn`, so the line that computes `p.height` needs no change. With `maxHeightRatio` at 1.5, the 400x2400 item gets a height of 450 instead of 1800. With `minHeightRatio` at 0.5, the 400x100 item gets 150 instead of 75. The 400x600 item sits exactly on the upper limit and keeps its 450.

Limiting the height alone is not enough, because the picture no longer has the same shape as the view. What happens then depends on the view's `scaleType`: `FIT_CENTER` would leave empty bands, and `FIT_XY` would squash the picture. A limited cover therefore needs `CENTER_CROP`. I detect it by comparing `multipleHW` with `sourceHW`, which is safe for doubles here because `coerceIn` returns the same value when it is already in range. The scale type has to be set before `loadImage` is called, since the loader probably looks at it when the request starts. That is worth checking in `loadImage` itself.

Recycling is the trap in this. A holder that shows a limited cover and is then bound to an ordinary one must return to its earlier scale type. I store that type in `uncroppedScaleType` at the moment cropping begins, and I restore and clear it at the next bind that needs no cropping. Two cropped binds in a row must not overwrite the stored type with `CENTER_CROP`, so it is saved only while the field is null. Reading the type once at construction would be simpler, but it would make every bind write to the view and could undo a type that a subclass sets later. With the default limits, the new helper finds nothing stored and leaves the view alone.

The fallback for missing dimensions goes through the same limits. If a subclass asks for at least 1.2, an item with width 0 becomes 360 tall at `imageWidth` 300, not the 300 px square. That keeps the promise that no cover leaves the range. Cropping also suits this case, because the real proportions of the picture are unknown.

Bad limits should fail early. `coerceIn` throws when the minimum exceeds the maximum, but only at the first bind, where the cause is harder to trace. An upper limit of zero would quietly produce covers with no height. A `require` in an `init` block rejects a negative minimum, a maximum that is not positive and a reversed pair. It also rejects NaN, because every comparison with NaN is false. The defaults satisfy the check.

Tests should pin the heights 450, 150 and 450 for the three items above under limits of 0.5 and 1.5, and 1800 for the tall item without limits. One holder should bind a tall item twice and then a 400x400 item, and end with the scale type it started with. Another case should bind an item without dimensions under a minimum of 1.2. Finally, constructing a holder with a minimum of 2.0 and a maximum of 1.0 should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * width and whose corner badge is styled by item type. The open bind sizes and loads the cover and
  * sets the badge. It is marked CallSuper, so each subclass calls it first and then fills its own
  * text fields. Views are looked up once at construction and may be null when a layout lacks them,
- * so every use goes through a safe call.
+ * so every use goes through a safe call. A subclass may limit the cover's height-to-width ratio; a
+ * cover outside the limits gives up its own aspect ratio and is cropped around its centre.
  */
 package com.business.pack.adapter.vh
 
@@ -17,13 +18,34 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.base.common.util.loadImage
 
-open class StreetImgViewHolder(view: View, private val imageWidth: Int) : BaseViewHolder(view),
+/**
+ * [minHeightRatio] and [maxHeightRatio] bound the cover's height divided by its width. For example,
+ * a maximum of 1.5 keeps a cover at imageWidth 300 from growing taller than 450 px. The defaults
+ * accept every ratio, so the cover then always follows the item's own size.
+ */
+open class StreetImgViewHolder(
+    view: View,
+    private val imageWidth: Int,
+    private val minHeightRatio: Double = 0.0,
+    private val maxHeightRatio: Double = Double.MAX_VALUE
+) : BaseViewHolder(view),
     StreetBinder {
     /**
      * Null when the inflated layout has no such view; sizing and loading are then skipped.
      */
     private val imageView = getViewOrNull<ImageView>(com.business.pack.R.id.mIvImg)
     private val iconView = getViewOrNull<MyTextView>(com.business.pack.R.id.mTvIcon)
+
+    /**
+     * The cover's scale type from before cropping began; null while the cover is not cropped.
+     */
+    private var uncroppedScaleType: ImageView.ScaleType? = null
+
+    init {
+        require(minHeightRatio >= 0.0 && maxHeightRatio > 0.0 && minHeightRatio <= maxHeightRatio) {
+            "Invalid cover ratio limits: min $minHeightRatio, max $maxHeightRatio"
+        }
+    }
 
     @CallSuper
     override fun bind(item: StreetListBean) {
@@ -36,11 +58,15 @@
             // This is the height-to-width ratio. For example, a 400x600 item at imageWidth 300
             // gives 1.5 and a 450 px tall image, while a zero or negative dimension falls back to
             // 1.0, a square.
-            val multipleHW = if (isValidSize) item.height.toDouble() / item.width else 1.0
+            val sourceHW = if (isValidSize) item.height.toDouble() / item.width else 1.0
+            // The limits apply to the square fallback too, so no cover leaves the allowed range.
+            val multipleHW = sourceHW.coerceIn(minHeightRatio, maxHeightRatio)
             val p = it.layoutParams
             p.width = this.imageWidth
             p.height = (p.width * multipleHW).toInt()
             it.layoutParams = p
+            // Set before loading, so that the request starts with the right scale type.
+            updateCoverCrop(it, multipleHW != sourceHW)
             // The cover is requested at the computed size, so it matches the resized view.
             it.loadImage(item.coverUrl, p.width, p.height)
         }
@@ -80,4 +106,21 @@
             }
         }
     }
+
+    /**
+     * Crops a cover whose ratio was limited, and gives a recycled row its earlier scale type back
+     * once it shows a cover that fits.
+     */
+    private fun updateCoverCrop(cover: ImageView, isCropped: Boolean) {
+        if (isCropped) {
+            // Saved only once, so a second cropped bind does not store CENTER_CROP itself.
+            if (uncroppedScaleType == null) {
+                uncroppedScaleType = cover.scaleType
+            }
+            cover.scaleType = ImageView.ScaleType.CENTER_CROP
+        } else {
+            uncroppedScaleType?.let { cover.scaleType = it }
+            uncroppedScaleType = null
+        }
+    }
 }
